The address view model finds out who is using the app only once, when it is created. If a guest signs in, or a customer signs out or switches account while it is alive, it keeps the old basket id, guest flag and address list. Let screens ask it to catch up with the stored session. An account change must clear the previous customer's state, and a newer address load should replace one still running.

The init block launches one coroutine that fills basketId from preferenceStore.getIpAddress(), sets isGuestUser from preferenceStore.isGuestUser(), and calls loadCustomer(customerId) for a customer who is not a guest. Nothing in that block runs again later. isGuestUser also has a private setter, so a screen cannot correct it. The model probably outlives a sign-in made from checkout, and the save path probably branches on isGuestUser, so a stale flag would send an address to the wrong place.

I move the body of init into a public refreshSession() and let init call it, so creation and refresh follow the same rules. Reading the preferences again before every save would repair the flag, but it would leave the displayed list belonging to the previous account. Reloading on every refresh would send a request each time a screen resumes, even when nothing has changed. I therefore remember the customer of the last refresh in sessionCustomerId, with an empty string for a guest, and act only when that value differs. Screens still have to call refreshSession() themselves, most likely when they resume.

Take a model created for a guest, after which customer "c1" signs in. Under the present lines isGuestUser stays true and init never loads the list for "c1". With the new lines, a refresh sets isGuestUser to false, compares "c1" with "", and loads "c1". The UI state is not reset in this case, because an address typed as a guest may still be needed. If "c1" then signs out, the present lines keep isGuestUser true. A refresh under the new lines computes "", replaces the UI state with a fresh SavedAddressUIState(), and calls loadCustomer(""), which returns at its isEmpty check.

Clearing the state is not enough if a request for "c1" is still running, because its result could refill the list after sign-out. loadCustomer therefore keeps its coroutine in loadJob, and refreshSession cancels that job before it resets the state. Each non-empty load also cancels the one before it; otherwise an older, untracked load could survive the account change. The result collectors call loadCustomer(model.customerId) after a save or removal, and that call still starts a load at once. It merely supersedes an earlier load. I still have to check that no caller runs inside the load coroutine itself, since it would then cancel its own work.

When the customer is unchanged, a refresh updates the basket id and the guest flag but leaves the list and the rest of the UI state alone, so it does not retry a failed load either. A test should pin down that creation for a signed-in customer loads exactly once and that a second refresh for "c1" adds no request. It should also check that switching from "c1" to "c2" clears the state and loads "c2". The last case is a sign-out during a pending load, where a late result must not bring the addresses back.

@@ -24,6 +24,7 @@
 import com.telsarix.marketplace.common.ui.components.SnackBarEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,18 +59,43 @@
     var isGuestUser: Boolean = true
         private set
 
+    /** The customer found by the last [refreshSession], empty for a guest. */
+    private var sessionCustomerId = ""
+
+    private var loadJob: Job? = null
+
     init {
+        refreshSession()
+    }
+
+    /**
+     * Reads the stored basket id and guest flag again, for a screen that comes back after a sign-in or sign-out.
+     * Another customer's addresses are loaded, and what the previous customer left in the state is cleared;
+     * for the same customer the list stays as it is. What a guest entered is kept on sign-in.
+     */
+    fun refreshSession() {
         viewModelScope.launch {
             basketId.value = preferenceStore.getIpAddress() ?: ""
             isGuestUser = preferenceStore.isGuestUser()
-            if (!isGuestUser) loadCustomer(customerId)
+            val currentId = if (isGuestUser) "" else customerId
+            if (currentId == sessionCustomerId) return@launch
+            if (sessionCustomerId.isNotEmpty()) {
+                loadJob?.cancel()
+                mutableUiState.value = SavedAddressUIState()
+            }
+            sessionCustomerId = currentId
+            loadCustomer(currentId)
         }
     }
 
-    /** GET customers/{id}: fills the list, the preferred address first (customerDataState 2 Loading, 3 Done, 4 Error). */
+    /**
+     * GET customers/{id}: fills the list, the preferred address first (customerDataState 2 Loading, 3 Done, 4 Error).
+     * A newer load replaces one still running.
+     */
     fun loadCustomer(customerId: String) {
         if (customerId.isEmpty()) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             customerRepository.observeSummary(customerId).collectLatest { result ->
                 when (result) {
                     is Result.Idle -> mutableUiState.update {
